The home page plus menu does not act like a menu. Tapping "扫一扫" or "导航" leaves the popup open unless each page's listener remembers to close it, so the same dismiss call has to be repeated in every page that uses the menu. Tapping with no listener set leaves it sitting there. Closing it by touching outside or pressing back relies on the popup having a background, which it never sets, so on older Android versions that does not work. The menu should close itself whenever a row is chosen and whenever the user touches outside it, on every supported platform version.

The constructor inflates the popup layout and finds the two rows. It gives each row a click listener that reads the outer homePagePlusViewLister and, if it is not null, calls onSweep or onNavigation. It then sets wrap-content width and height and marks the window as outside-touchable and focusable. Nothing in that path ever calls dismiss. After a choice the window stays on screen until someone else closes it.

That someone is probably each page that uses the menu. Three fragments build one of these popups and hand it an anonymous listener, and those listeners probably call dismiss on the popup themselves, since the popup never does. Any page that forgets is left with a menu hovering over whatever the tap opened. Closing the menu is part of what a menu choice means, so it belongs in this class and not in every listener.

The second gap is outside-touch dismissal. The header comment says a touch outside dismisses the popup because it is focusable and outside-touchable. On platform versions before Marshmallow, PopupWindow only routes outside touches, and the back key, to dismiss when a background drawable is set. This class never calls setBackgroundDrawable, so on those versions the comment is not true. A fully transparent ColorDrawable fixes that and changes nothing visible. The layout's own background still draws, and a ColorDrawable has no padding, so the wrap-content size stays the same. That needs imports for Color and ColorDrawable.

For the row clicks, I route both listeners through one private method. Each listener then only says which row was chosen, and the dismiss-then-dispatch order lives in one place. I use two private int constants, CHOICE_SWEEP and CHOICE_NAVIGATION, and not a boolean parameter, so a call like onItemChosen(CHOICE_SWEEP) reads plainly. The other option was to keep the two inline null checks and put a dismiss call in each. That would repeat the same sequence twice and make it easy for the two rows to drift apart later.

Order matters inside that method. I read the listener into a local before dismissing. If a caller has set an OnDismissListener that clears or swaps the menu listener, the tap still goes to the listener that was current when the row was tapped. I dismiss before calling onSweep or onNavigation because those callbacks probably start a scanner or open navigation. Closing first means the popup is not still attached when the new screen comes up.

A tap with no listener now closes the menu and does nothing else. Today it does nothing at all and leaves the menu open. I think closing is the right behaviour: the user made a choice, and a menu that ignores the tap and stays looks broken. The header comment currently says such a tap "does nothing", and I reword it. The comment inside the sweep click listener, about a null listener meaning the tap is ignored, goes away, because that logic moves into the new method.

Pages that still call dismiss themselves keep working. PopupWindow.dismiss already returns early when the window is not showing. I also guard my own call with isShowing, so a second dismiss from a caller's listener after mine is harmless. The listener is still read at click time, so setHomePagePlusViewLister can still be called any time after construction. The interface, its method names and the setter do not change, so every existing caller compiles and its callbacks still fire for the same rows.

A concrete case is a page with listener L that taps the sweep row. Today L.onSweep runs and the popup stays up unless L closes it. Afterwards the popup closes first and then L.onSweep runs. If L also calls dismiss, that second call returns early. A page that shows the menu and taps the navigation row before setting any listener sees the menu stay put today; afterwards it closes.

On a pre-Marshmallow device, a touch outside the shown menu today may leave it open and the back key may not close it. With the transparent background set next to setOutsideTouchable and setFocusable, both close it, as they already do on newer versions. I put the background call right beside those two settings so the three lines that govern dismissal read together.

A test should pin down four things. Clicking either row on a showing popup leaves isShowing false and calls exactly the matching callback once. Clicking with no listener set closes the popup without throwing. A listener replaced by an OnDismissListener during dismissal still receives the tap. An instrumented check on an older API level should confirm that a touch outside the content dismisses the window.

The header comment now describes all of this: a choice closes the menu and then notifies the listener, and the transparent background is what makes outside touches and the back key dismiss the popup on all versions.

@@ -1,13 +1,16 @@
 /*
  * A wrap-content popup that inflates the home page plus menu and turns taps on its two rows into
- * onSweep or onNavigation calls on a listener. The listener is read at click time, so it can be
- * set or replaced with setHomePagePlusViewLister after construction, and a tap before any listener
- * is set does nothing. Because it is focusable and outside-touchable, a touch outside the popup
- * dismisses it.
+ * onSweep or onNavigation calls on a listener. Choosing a row always closes the popup first and
+ * then notifies the listener. The listener is read at click time, so it can be set or replaced
+ * with setHomePagePlusViewLister after construction; a tap before any listener is set only closes
+ * the popup. It is focusable and outside-touchable and carries a transparent background, so a
+ * touch outside the popup or the back key dismisses it on every platform version.
  */
 package com.garveria.jsz.savepatient.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,14 @@
 import com.garveria.jsz.savepatient.R;
 
 public class HomePagePlusPopWindow extends PopupWindow {
+    /**
+     * 子项：扫一扫
+     */
+    private static final int CHOICE_SWEEP = 0;
+    /**
+     * 子项：导航
+     */
+    private static final int CHOICE_NAVIGATION = 1;
     /**
      * 上下文
      */
@@ -54,11 +65,7 @@
         mLLSweep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up through the outer instance on each click, so a listener set later is
-                // still reached; a null listener means the tap is ignored.
-                if(HomePagePlusPopWindow.this.homePagePlusViewLister!= null){
-                    HomePagePlusPopWindow.this.homePagePlusViewLister.onSweep();
-                }
+                onItemChosen(CHOICE_SWEEP);
             }
         });
 
@@ -66,15 +73,16 @@
         mLLNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(HomePagePlusPopWindow.this.homePagePlusViewLister!= null){
-                    HomePagePlusPopWindow.this.homePagePlusViewLister.onNavigation();
-                }
+                onItemChosen(CHOICE_NAVIGATION);
             }
         });
 
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // Before Marshmallow a PopupWindow only dismisses on outside touch or the back key when it
+        // has a background; a transparent one keeps the layout's own look and size unchanged.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
 
@@ -82,6 +90,26 @@
 
     public void setHomePagePlusViewLister(HomePagePlusPopWindow.homePagePlusViewLister homePagePlusViewLister) {
         this.homePagePlusViewLister = homePagePlusViewLister;
+    }
+
+    /**
+     * 处理子项点击：先关闭弹窗，再通知监听器
+     */
+    private void onItemChosen(int choice) {
+        // Read once, before dismissing, so an OnDismissListener that clears or replaces the
+        // listener cannot change who receives this tap; a listener set later is still reached.
+        HomePagePlusPopWindow.homePagePlusViewLister listener = this.homePagePlusViewLister;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (choice == CHOICE_SWEEP) {
+            listener.onSweep();
+        } else if (choice == CHOICE_NAVIGATION) {
+            listener.onNavigation();
+        }
     }
 
     public interface homePagePlusViewLister {
